When the user closes the yes/no confirmation with the back button or by tapping outside it, the dialog just disappears and the listener never hears anything. A screen waiting on the answer cannot tell "closed without answering" from "still open", so a caller that needs a definite answer has no way to get one. Callers should be able to opt in, through the arguments bundle with a "cancelAsNo" flag, so that such a cancel is reported to the listener as "no". A simple way to build those arguments is also wanted. Dialogs created as today must behave exactly as they do now.

Today the dialog has one way of talking to its owner: a click on yes or no. `onClick` sets `choiceSent`, plays the click sound, and posts a runnable that calls `sendBack` about 100 ms later. `sendBack` calls `listener.onYesNoSelect(yes, yesNoCode)` when there is a listener, then `dismissAllowingStateLoss()`. Nothing in the fragment reacts to the dialog being cancelled. A back press or an outside tap closes the window through the dialog's own cancel path, and the listener is never called. The caller's `onYesNoSelect` is simply never invoked for that dialog.

For most uses this is fine. "Closed without answering" and "answered no" usually lead to the same result, which is doing nothing. But a caller that tracks state while the question is open has no signal that the question has gone away. Examples are a flag saying a confirmation is pending, or a half-applied action waiting to be committed or rolled back. I know of several activities that create this fragment, set themselves as the listener and receive every answer through one `onYesNoSelect(boolean, int)` method, so the gap applies to all of them alike.

The fix is an opt-in option. It is read from the arguments bundle in `onCreate`, next to `textInt` and `yesNoCode`, under the key "cancelAsNo", with a default of false. I add a field for it with a javadoc in the same style as the others. Keeping it in the bundle rather than in a setter matters. A setter value would be lost when the fragment is rebuilt, while the bundle is how the fragment already receives its text resource and code. The default of false means a dialog created without the key behaves exactly as it does now.

To react to a cancel, I override `DialogFragment.onCancel(DialogInterface)`. The dialog's cancel listener calls it only when the dialog is cancelled, by back or by an outside tap. A plain `dismiss` or `dismissAllowingStateLoss` does not call it. So the dismissal that `sendBack` does after a click does not come back through `onCancel`. Neither does the immediate `dismissAllowingStateLoss()` that a restored fragment does in `onCreateView`. That needs `android.content.DialogInterface`, which is a new import.

There is one alternative I reject: extending `YesNoListener` with a separate cancel callback. That would change the interface that activities already implement, so every implementer would have to add a method, and existing classes would stop compiling. Reporting the cancel as `onYesNoSelect(false, yesNoCode)` keeps the interface as it is. It also matches what the user most likely meant, since backing out of "are you sure?" is a refusal. A caller that needs to tell the two apart can still leave the option off.

The interaction with a click needs care. A user can press yes and then press back before the 100 ms delay has passed. In that case the click has already set `choiceSent`, and the runnable is still queued. The right outcome is that the click wins. The listener gets `true` once, from `sendBack`, and the cancel is ignored. `onCancel` therefore returns early when `choiceSent` is set. When the option is on and no click came first, it sets `choiceSent` itself. That keeps the existing guarantee that the listener hears at most one answer per dialog, even if some later event tried to send a second one.

When the option is off, `onCancel` does nothing beyond calling super. I don't set `choiceSent` in that branch because nothing follows a cancel that could use it. The dialog is already going away.

In the cancel path, `onCancel` must not call `sendBack`. The dialog is already closing itself, so the extra `dismissAllowingStateLoss()` would be redundant, and dismissing a fragment in the middle of its own cancel is best avoided. So I split the listener part of `sendBack` into a private helper that only does the null check and the `onYesNoSelect` call. `sendBack` becomes "notify, then dismiss", and `onCancel` calls only the notify half. `sendBack` stays public with the same signature and the same behaviour: the listener is told first, then the fragment dismisses itself. Its javadoc changes only to say that it uses the shared helper. I also notify straight away in `onCancel` rather than posting with a delay. The delay in `onClick` exists so the tap sound and button feedback can play before the window vanishes. For a cancel the window is already gone, so there is nothing to wait for.

Since the option lives in the arguments, I also add a small public static factory. It takes the text resource, the code and the cancel flag, and returns a fragment whose bundle already holds "textInt", "yesNoCode" and "cancelAsNo". It uses the same key strings that `onCreate` reads. This is a convenience only. The current way of constructing the fragment and setting arguments yourself still works unchanged, and `setYesNoListener` is still needed afterwards because the listener is not part of the bundle.

Two comments become untrue and need updating. The javadoc on `choiceSent` says it is "Set by the first click". It can now also be set by a reported cancel, and it also blocks a later cancel. The header comment at the top of the class describes only the click path, so it gains a sentence saying that cancels are silent by default and reported as "no" when the argument is set. The comment in `onCreate` about `getArguments()` being null unless a bundle was set still holds. The new read has the same need, and the factory gives callers an easy way to meet it.

Here is an example with the default. Take a dialog created with `textInt` set to some string, `yesNoCode` 3, and no "cancelAsNo" key. Today, pressing back closes it and the listener receives nothing. With the option read as false, `onCancel` returns without notifying, so the listener again receives nothing. Pressing no gives `onYesNoSelect(false, 3)` about 100 ms later, both before and after the change.

Here is the same dialog with "cancelAsNo" true. Pressing back now gives `onYesNoSelect(false, 3)` at once, and exactly one call. If the user presses yes and then back within the delay, `choiceSent` is already true when `onCancel` runs, so it does nothing. The queued runnable then delivers `onYesNoSelect(true, 3)`, again exactly once.

A restored fragment dismisses itself in `onCreateView` through `dismissAllowingStateLoss()`. That is not a cancel, so it still reports nothing whatever the flag says, which is as it should be. After recreation its `listener` field is null anyway, since the listener is set by a method rather than restored. If the fragment has no listener at all, the helper's null check makes a reported cancel a no-op, just as `sendBack` already behaves.

Tests should check the following. With the flag absent or false, cancelling never calls the listener. With the flag true, cancelling calls it once with `false` and the supplied code. A click followed by a cancel delivers only the click's answer. The factory's bundle produces the same `textInt` and `yesNoCode` in `onCreate` as a hand-built bundle would.

@@ -5,6 +5,11 @@
  * onCreateView builds and colours the view from the CalculatorColors singleton and sizes the title
  * text once it is laid out. onStart places the window near the top of the screen. A click is
  * handled once, then sendBack runs after a short delay.
+ *
+ * Backing out of the dialog or tapping outside it cancels it. By default a cancel closes the
+ * dialog silently. When the optional boolean argument "cancelAsNo" is true, a cancel is reported
+ * to the listener as "no", just like the no button but without the delay. newInstance builds
+ * the arguments bundle, including that flag.
  */
 package ElsaNix;
 
@@ -16,6 +21,7 @@
 import JalteLio.DimenConverter;
 import JalteLio.TextSize;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -39,9 +45,16 @@
      */
     YesNoListener listener;
     /**
-     * Set by the first click and never cleared, so later taps on either button do nothing.
+     * Set by the first click, or by a cancel that gets reported, and never cleared. After that,
+     * later taps on either button and any later cancel do nothing.
      */
     private boolean choiceSent;
+    /**
+     * When true, cancelling the dialog (back button or outside tap) is reported to the listener as
+     * "no". When false, which is the default if the argument is absent, a cancel only closes the
+     * dialog, as before.
+     */
+    boolean cancelAsNo;
     /**
      * String resource id handed to CalculatorTexts.setYesNoTexts to fill the dialog text; defaults
      * to R.string.no when the argument is absent.
@@ -62,6 +75,25 @@
         // arguments before it is shown.
         textInt = getArguments().getInt("textInt", R.string.no);
         yesNoCode = getArguments().getInt("yesNoCode", -1);
+        cancelAsNo = getArguments().getBoolean("cancelAsNo", false);
+    }
+
+    /**
+     * Creates a dialog whose arguments bundle already holds the text resource, the code returned
+     * in onYesNoSelect and whether a cancel should be reported as "no". The listener still has to
+     * be set with setYesNoListener.
+     */
+    public static YesNoDialogFragment newInstance(int textInt, int yesNoCode, boolean cancelAsNo)
+    {
+        YesNoDialogFragment fragment = new YesNoDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("textInt", textInt);
+        args.putInt("yesNoCode", yesNoCode);
+        args.putBoolean("cancelAsNo", cancelAsNo);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -200,20 +232,43 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancel that comes after a click is ignored. The click's answer is already queued and
+        // sendBack will still deliver it, so the listener hears exactly one answer.
+        if (choiceSent || !cancelAsNo) return;
+        choiceSent = true;
+
+        // The dialog is already closing on its own, so the listener is told straight away and
+        // no dismiss is needed here.
+        notifyListener(false);
+    }
+
     public interface YesNoListener {
         void onYesNoSelect(boolean yes, int yesNoCode);
     }
 
     /**
-     * Notifies the listener, if any, and then dismisses; dismissAllowingStateLoss avoids an
-     * exception when state has already been saved.
+     * Notifies the listener, if any, through notifyListener and then dismisses.
+     * dismissAllowingStateLoss avoids an exception when state has already been saved.
      */
     public void sendBack(boolean yes)
+    {
+        notifyListener(yes);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the answer and yesNoCode to the listener. Does nothing when no listener is set.
+     * Shared by the click path and the cancel path.
+     */
+    private void notifyListener(boolean yes)
     {
         if (listener != null) {
             listener.onYesNoSelect(yes, yesNoCode);
         }
-        dismissAllowingStateLoss();
     }
 
     public void setYesNoListener(YesNoListener yesNoListener)
